The visitor list adapter can only grow. Calling clear() on it empties the underlying ArrayAdapter, but the list still shows the old visitors and reports the old count. A new search should be able to empty the adapter or swap in fresh results without building a new adapter.

Every visitor is stored twice: once in the base ArrayAdapter through add, and once in dataList, with count raised in step. getItem, getItemId and getCount read only dataList and count. The inherited clear() empties only the base adapter's storage. Suppose the adapter holds three visitors and a caller calls clear(). getCount still returns 3, getItem(0) still returns the first old visitor, and the list keeps drawing the stale rows. If two new visitors are then appended, getCount returns 5 and the old three still come first. The comment on count also claims that only append touches it, so nothing today can reset it.

The fix is to override clear() so that it resets dataList and count as well as the base storage. Then the usual ArrayAdapter call behaves as callers expect. I also want a convenience method that clears and then appends a new JSONArray, and records it in data the way the constructor does. That gives a search screen a one-call way to show a new result set.

Keeping one store and dropping the other would be a bigger rewrite, and it would touch getItem and getCount. Handling clear where the duplication already lives is the smallest change that keeps both stores consistent.

Order matters inside clear(). With the default notify-on-change setting, super.clear() probably fires notifyDataSetChanged. If dataList and count still held the old values at that moment, the list would redraw with a count that has no matching base data. So I reset dataList and count first and call super.clear() last, so the notification already sees a count of 0. The replacement method only calls clear() and append, so it inherits that ordering, and each add inside append notifies as it does today. Null entries in the new array are still skipped by append.

The comment on count has to say that clear changes it too. Existing callers are unaffected: the constructor and the endless adapter's append follow the same path as before.

A test should check three things. After clear(), getCount() is 0. After replacing three visitors with an array of two, getCount() is 2 and getItem(0) is the first new object. Appending after a clear does not bring back any old entries.

@@ -35,7 +35,7 @@
 	private JSONArray data;
 	private ArrayList <JSONObject> dataList;
 	/**
-	 * Only append changes this, alongside dataList.add, so it always equals dataList.size().
+	 * Only append and clear change this, alongside dataList, so it always equals dataList.size().
 	 */
 	private int count = 0;
 
@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Empties dataList and count as well as the base adapter, so getCount and getItem agree.
+	 * They are reset first so the change notification from super.clear() sees an empty list.
+	 */
+	@Override
+	public void clear() {
+		dataList.clear();
+		count = 0;
+		super.clear();
+	}
+
+	/**
+	 * Drops all current visitors and shows those in data instead, e.g. for a new search.
+	 */
+	public void replace(JSONArray data) {
+		clear();
+		this.data = data;
+		append(data);
+	}
+
+	/**
 	 * A recycled row is assumed to carry a Wrapper in its tag, which holds for every row this
 	 * method inflates.
 	 */
